The test helper that talks to the sync server stand-in only accepts answers with status 200. Every other status fails the assertion, and reading the body of an error answer would throw. So the stand-in's refusals can be checked only indirectly, through what the app later does. Those refusals are the 204 for a change older than the stored copy and the 401 for a device token it no longer knows.

The helper should accept an expected status. A direct test should then pin down these answers and show that a refused upload leaves the stored copy untouched.

The helper `call` opens a connection to `SERVER.baseUrl()` plus the path and query. It writes the body only when there is one, and then runs `assertEquals(200, c.getResponseCode())`. After that it reads the whole answer from `c.getInputStream()` with a Scanner that uses the `\A` delimiter. Every caller gets a 200 check for free, which suits the login, token and upload calls in the first test. It also means the helper cannot be used for any request whose correct answer is something else.

The marker sync test has two comments that name such answers. One says "an older change than the server's is answered 204: the server keeps its copy". The other says "a device token the server no longer knows (401) is renewed and the upload retried". The test checks both only through side effects. The 204 case is inferred from the server still holding "Hut" at the very end. The 401 case is inferred from the later marker eventually arriving. If the stand-in answered 200 to an old change and simply ignored it, or answered 500 to an unknown token and the app retried anyway, that test would probably still pass. The stand-in's own contract is never stated as an assertion anywhere in the file.

I want the helper to take the status the test expects. I keep the three-argument `call` exactly as it is for existing callers, as a thin wrapper that passes 200. The real work moves into a four-argument overload with an `expectedCode` parameter. Every present use keeps both its behaviour and its return value, including the "" returned for an empty answer.

Reading the body needs care once other statuses are allowed. For an answer of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. The body sits on `getErrorStream()` instead, which returns null when there is nothing to read. So the overload picks the error stream when `expectedCode >= 400` and the input stream otherwise. If the chosen stream is null, it returns "" straight away. Otherwise it passes the stream into the same try-with-resources and Scanner as before. I choose the stream by the expected code rather than the actual code because the assertion has already run by then. The two codes are equal whenever we get that far. For a 204, the input stream is just empty, so the existing `hasNext()` check already yields "".

I considered leaving `call` alone and making raw `HttpURLConnection` requests inside the new test. That would repeat the request code and the stream handling, which is exactly the kind of thing the helper exists to hold. A status parameter is the smaller and more reusable option.

The upload URL is long and would be spelled out four times in the new test. So I factor the path and query into a small static helper, `synchobjPath`, which takes the device token, the user token, the uuid and the moddate in seconds. It keeps the fixed parts `udsversion=1.4`, `type=1` and `op=1` as they are today. The first test's upload then uses it too. For its arguments the string it builds is character for character the same as the current concatenation, so that test sends the same request as before.

The new test logs in and fetches a device token for the device id "other", as the first test does. It takes `now` as the current time in seconds and uploads a marker "Hut" with moddate `now + 3600`, which is answered 200. It then uploads the same uuid named "Old hut" with moddate `now` and expects 204. Next it calls `SERVER.forgetTokens()` and uploads "New hut" with moddate `now + 7200` under the old token, expecting 401. Finally it fetches a renewed token and sends the same upload again, expecting 200.

After each refusal, `SERVER.syncObjects(userToken).get(uuid).contents` must still contain `<name>Hut</name>`. After the last upload it must contain `<name>New hut</name>`. Take the 204 step as an example. Under the present lines there is no way to write it: `call` would fail with "expected:<200> but was:<204>". Under the new lines, `call(..., 204)` passes the assertion, reads an empty input stream and returns "". The stored contents then still hold `<name>Hut</name>`.

The 401 step shows the stream handling. At present, even with the assertion loosened, `getInputStream()` would throw on a 401. With the new lines the error stream is read, or "" comes back if the stand-in sent no body.

A few details need checking. The substring `<name>Hut</name>` does not occur inside `<name>Old hut</name>` or `<name>New hut</name>`, because of the word before "hut" and the case of the letter. So the contains checks really tell the versions apart. I give the 401 upload the later moddate `now + 7200` on purpose. That way the refusal can only come from the token, not from the date rule. The renewed upload then proves that the same newer change is accepted once the token is valid. The uuid comes from `GeoItems.generateUUID()`, so this test cannot clash with objects left on the stand-in by the first test, if its state persists between tests.

I assume the stand-in stores a newer upload over the older copy, and that `/token` hands out a fresh token after `forgetTokens()`. The first test's comments about renewal and retry point that way, but it is worth confirming against the stand-in when the test first runs. `waitFor` is not needed here because these calls are synchronous HTTP requests with no app involved. No `MainActivity` is launched either.

`waitFor` is untouched, so the other test classes that rely on it see nothing different. The three-argument `call` keeps its signature, its check for 200 and its result. The javadoc of the old `call` gains a note that the answer must be 200. The overload's javadoc explains the expected status and where the body of an error answer is read from.

@@ -52,8 +52,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Sends a request to the stand-in as another device of the same account would, and returns the answer. */
+	/**
+	 * Sends a request to the stand-in as another device of the same account would, and returns the answer, which must have
+	 * status 200.
+	 */
 	static String call(String method, String pathAndQuery, String body) throws Exception {
+		return call(method, pathAndQuery, body, 200);
+	}
+
+	/**
+	 * Like call(method, pathAndQuery, body), but the answer must have the given status, so that refusals such as 204 and 401
+	 * can be checked as well. The body of an answer of 400 or more is read from the error stream.
+	 */
+	static String call(String method, String pathAndQuery, String body, int expectedCode) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + pathAndQuery).openConnection();
 		c.setRequestMethod(method);
 		if (body != null) {
@@ -64,10 +75,15 @@
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(200, c.getResponseCode());
+		assertEquals(expectedCode, c.getResponseCode());
+		// An answer of 400 or more has its body on the error stream, which is null when the body
+		// is empty.
+		InputStream stream = expectedCode >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null)
+			return "";
 		// The \A delimiter makes the Scanner return the whole response as one token; an empty
 		// response has no token, so the method returns "".
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+		try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
 	}
@@ -80,6 +96,11 @@
 		return "<?xml version=\"1.0\" ?>\n<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><wpt lat=\"" + x + "\" lon=\"" + y
 				+ "\"><ele>0</ele><time>2026-01-05T10:00:00Z</time><name>" + name + "</name><desc></desc><extensions><uuid>" + uuid
 				+ "</uuid><itemType>3</itemType><iconType>0</iconType><markerType>0</markerType><guid>0</guid></extensions></wpt></gpx>";
+	}
+
+	/** The path and query of a marker upload (type 1, op 1) to the stand-in, with the given tokens, uuid and moddate in seconds. */
+	static String synchobjPath(String token, String userToken, String uuid, long moddate) {
+		return "/uds/synchobj?token=" + token + "&usertoken=" + userToken + "&udsversion=1.4&uuid=" + uuid + "&type=1&op=1&moddate=" + moddate;
 	}
 
 	@Test
@@ -93,8 +114,7 @@
 		// change this device makes during the test.
 		String remote = GeoItems.generateUUID();
 		// (its copy is an hour newer than anything this device will do to it)
-		call("POST", "/uds/synchobj?token=" + token + "&usertoken=" + userToken + "&udsversion=1.4&uuid=" + remote + "&type=1&op=1&moddate="
-				+ (System.currentTimeMillis() / 1000 + 3600), markerGpx(remote, "Hut", 1000, 2000));
+		call("POST", synchobjPath(token, userToken, remote, System.currentTimeMillis() / 1000 + 3600), markerGpx(remote, "Hut", 1000, 2000));
 		// the device keeps a confirmed login, as the account dialog stores it, with sync on
 		AccountConstants.setUsername("skier@example.com");
 		AccountConstants.setPassword("snowfall1");
@@ -130,6 +150,28 @@
 		// and sent the upload again.
 		waitFor(() -> SERVER.syncObjects(userToken).containsKey(later.getUuid()));
 		assertTrue(SERVER.syncObjects(userToken).get(remote).contents.contains("<name>Hut</name>"));
+	}
+
+	@Test
+	public void standInRefusesOlderChangesAndUnknownTokens() throws Exception {
+		String userToken = new JSONObject(call("POST", "/account/login", "email=skier%40example.com&password=snowfall1&token=x")).getString("remember_token");
+		String token = new JSONObject(call("GET", "/token?app=NavSkiEUFreeAndroid&version=1&deviceid=other", null)).getString("token");
+		String uuid = GeoItems.generateUUID();
+		long now = System.currentTimeMillis() / 1000;
+		call("POST", synchobjPath(token, userToken, uuid, now + 3600), markerGpx(uuid, "Hut", 1000, 2000));
+		assertTrue(SERVER.syncObjects(userToken).get(uuid).contents.contains("<name>Hut</name>"));
+		// a change older than the stored copy is answered 204 and leaves the copy as it was
+		call("POST", synchobjPath(token, userToken, uuid, now), markerGpx(uuid, "Old hut", 1000, 2000), 204);
+		assertTrue(SERVER.syncObjects(userToken).get(uuid).contents.contains("<name>Hut</name>"));
+		// Once the stand-in forgets the device token, even a newer change is answered 401 and
+		// stores nothing.
+		SERVER.forgetTokens();
+		call("POST", synchobjPath(token, userToken, uuid, now + 7200), markerGpx(uuid, "New hut", 1000, 2000), 401);
+		assertTrue(SERVER.syncObjects(userToken).get(uuid).contents.contains("<name>Hut</name>"));
+		// a renewed token is accepted again, and the newer change replaces the stored copy
+		String renewed = new JSONObject(call("GET", "/token?app=NavSkiEUFreeAndroid&version=1&deviceid=other", null)).getString("token");
+		call("POST", synchobjPath(renewed, userToken, uuid, now + 7200), markerGpx(uuid, "New hut", 1000, 2000));
+		assertTrue(SERVER.syncObjects(userToken).get(uuid).contents.contains("<name>New hut</name>"));
 	}
 
 	@Test
